The "my rentals" screen always opens on the rent-out page. A caller that knows the user wants the appointments page, for example right after booking a viewing, cannot send them straight there; the user has to switch tabs by hand. The screen should accept an optional starting page when it is created. It should fall back to the rent-out page when none is given or the value is not a valid page. Existing ways of creating the screen should keep working unchanged.

The fragment builds two pages whose titles come from `house_my_rentout` and `house_my_appoint`. In `onCreateView` it hands an `IndicatorViewPager` a `TabPagerAdapter`. Nothing afterwards picks a page, so the pager always starts at position 0, the rent-out records. Elsewhere in the program the fragment is created with a bare `new MineRentFragment()`, and `HouseHomePage` restores it from saved state. No path lets a caller say "show the appointments first".

The usual way for a fragment to take creation parameters is through its arguments bundle. A static factory that fills the bundle keeps that detail in one place. I am adding public constants for the two positions and the argument key. `onCreate` reads the value with `getArguments()`, which returns null for the existing no-argument construction, so the default stays 0. I considered a setter called after construction. It would not survive the system recreating the fragment, while arguments do, so arguments are the better fit.

Applying the value needs care in two cases. The first is recreation. When `savedInstanceState` is non-null, the `ViewPager` (it has an id, `tab_viewPager`) probably restores its own current item. Forcing the initial tab again would undo the user's own choice after a rotation, so I only apply it when `savedInstanceState` is null. The second is bad input. I only move the pager if the value is greater than 0 and less than `titles.length`, which is 2 here. Zero is already where the pager starts. Negative or too-large values are ignored and the screen simply opens on the rent-out page. I switch through `indicatorController.setCurrentItem(initialTab, false)` rather than on the `ViewPager` directly, so the fixed indicator and the pager stay in step. Passing false avoids a visible scroll animation on first display. The call has to come after `setAdapter`, because the adapter must exist before a page can be selected.

Two examples. With `newInstance(1)` and no saved state, the current code has no such entry point and would show page 0. The new code opens on the page titled by `house_my_appoint`. With `newInstance(5)`, the range check fails and the screen shows page 0, as a plain `new MineRentFragment()` also does.

No other file has to change: the constructor remains public and `TabPagerAdapter` keeps receiving the same fragment. A test should check three things. A fragment built with `TAB_APPOINT` shows position 1 on first creation. One built without arguments, or with an out-of-range value, shows position 0. After recreation with saved state, the pager keeps whatever page was current rather than jumping back to the requested start page.

@@ -43,9 +43,30 @@
 	private View rootView;
 	
 	private IndicatorViewPager indicatorController;
+
+	/** Argument key for the page shown first; ignored when the fragment is restored. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	public static final int TAB_RENT_OUT = 0;
+	public static final int TAB_APPOINT = 1;
+
+	/** Page to select when the view is first created; read from the arguments in onCreate. */
+	private int initialTab = TAB_RENT_OUT;
+
+	public static MineRentFragment newInstance(int initialTab) {
+		MineRentFragment fragment = new MineRentFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			initialTab = args.getInt(ARG_INITIAL_TAB, TAB_RENT_OUT);
+		}
 		titles = new String[2];
 		titles[0] = getResources().getString(R.string.house_my_rentout);
 		titles[1] = getResources().getString(R.string.house_my_appoint);
@@ -81,6 +102,10 @@
 		// The pages are managed by the activity's fragment manager, not by this fragment's child
 		// manager.
 		indicatorController.setAdapter(new TabPagerAdapter(this, getActivity().getSupportFragmentManager()));
+		// Only on first creation; after a restore the pager keeps the page the user was on.
+		if (savedInstanceState == null && initialTab > 0 && initialTab < titles.length) {
+			indicatorController.setCurrentItem(initialTab, false);
+		}
 		
 		return rootView;
 	}
